A chart handler that receives an int element gets a binding whose intValue has nothing to do with the document: reading an element never fills it in. To learn the number, a handler has to dig the text out of the element's buffer itself, and to change it, it must set several fields in the right combination. Let handlers ask the binding for the element's number, find out whether there is one, and replace it so that the new number is written out. Content that is not an int should give a clear IOException. The binding's modified state should describe only the element currently being read.

The binding is lopsided today. It can turn intValue into text, but nothing turns text into intValue. readData lets the cursor read the content through readSimpleContent, and its own comment says that intValue is not touched. The field's comment says the same: writeValue emits it and readData does not set it. So a handler that looks at intValue on an incoming element sees the default, or whatever was left by an earlier use of the same object.

Take an element whose text is 100, arriving on a fresh binding. Under the present lines intValue is 0 after readData, while the 100 exists only as characters in the element's buffer. A handler that wants to add 50 has to find the text range, parse it, assign intValue, and then set contentPending and modified as well. If it trusts the field instead, it computes 50, and that wrong number goes out.

The two flags are the second trap. unbind returns at once when contentPending is false, and the chart writer calls unbind only when isModified is true. Setting intValue alone therefore changes nothing in the output, and setting just one of the flags is equally silent. That knowledge belongs in this class and not in every handler.

I add three methods. readIntValue gives the number, hasIntValue says whether there is one, and setIntValue stores a replacement together with both flags. With the text 100, readIntValue returns 100 and leaves 100 in intValue; setIntValue(150) then makes isModified true, and unbind appends 150 to the buffer and points the content range at it.

The obvious alternative is to parse inside readData, so that intValue is always right. I decide against it because it makes every pass through a document depend on the text being a clean int, even when no handler cares about the number. An empty or odd element that is merely copied today would start to fail. Parsing on request confines the exception to the code that asked for a number, and it leaves the cost with that code too.

Parsing quietly and swallowing the failure in readData is no better. The handler would see a 0 or a leftover number and have no way to tell it from a real one. I want absence and bad content to be distinguishable, hence hasIntValue for the first and an IOException for the second. IOException fits because readData and unbind already declare it.

The order of checks in readIntValue matters. While contentPending is true, the buffer still holds the old text and intValue holds the replacement, so the method has to return the field. Otherwise a second handler step after setIntValue(150) would read 100 again and overwrite the replacement. Code that assigns intValue and contentPending by hand gets the same protection, because the check looks at the flag and not at how it was set.

Once unbind has run, contentPending is false and readIntValue goes back to the buffer. That still works, because writeValue moves simpleContentOffset to the end of the buffer before appending and then computes the new length. If the buffer holds 13 characters and the value is 150, the offset becomes 13 and the length 3, so the next read finds 150 and not the older digits.

For the parsing itself I take the content range, trim it and hand it to Integer.parseInt. Trimming matters because the schema int type allows surrounding white space, and indented XML can easily contain it. Text such as 12.5, or 3000000000, which exceeds the int range, raises NumberFormatException; I wrap that with the offending text in the message and keep the cause. The assignment happens only when the parse succeeds, so intValue keeps its earlier content after a failure.

An element without text needs its own treatment. A length of zero or less gives an empty string, and so does text made only of white space. hasIntValue answers false for both, and readIntValue throws with a message saying that there is no int content. I prefer that to returning 0, since 0 is a perfectly legal value here.

The element is looked up the same way unbind does it, through the saved cursor and its current level. I put that expression in one private helper and let unbind use it, so that reading and writing cannot drift apart on which element they mean. The precondition is unchanged: the cursor is saved by sendEvent, so these calls belong in the handling of the element, not before it and not after the cursor has moved on. A binding built only to be written has no cursor; there one still assigns intValue directly, and the comment on setIntValue says so.

The modified flag needs a small correction. readData clears contentPending but leaves modified alone, and the transform keeps a binding in a final field, so the same object probably serves many elements. After one replacement, isModified would go on answering true for every later one. I clear it beside contentPending. Output does not suffer: with contentPending already cleared, unbind has nothing to write for such an element. The one visible difference is for code that set modified once and relied on it sticking; it now has to set it for each element, as it already must with contentPending.

The existing public fields stay public with the same names and types, so handlers that assign them directly compile and behave as before on the element at hand. I describe contentPending and modified where they are declared, because the meaning of each was only implied, and I reword the comment on intValue to say when it can be trusted.

A test should read an element with the text 100 and expect 100, then the same with white space around it and with -42. It should check that empty content gives false from hasIntValue and an IOException from readIntValue, and that 12.5 and 3000000000 throw while intValue is unchanged. A further case should set 150, read it back both before and after unbind, and look at the content range. The last should read a second element through the same binding and expect isModified to be false and its own number to come back.

@@ -3,6 +3,9 @@
  * write puts the name, any prefix and then intValue into the element's buffer. sendEvent saves the
  * cursor that unbind later uses, and routes start and end to a chart ChartEventHandler when one is
  * registered; otherwise they go to the cursor's generic handler, which also receives the text.
+ *
+ * While an element is being handled, readIntValue gives its text as an int and setIntValue
+ * replaces it; the new value reaches the element's buffer when unbind runs.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -32,28 +35,80 @@
     this(null);
   }
   public XmlCursor parseContext;
+
+  /**
+   * True while intValue holds a value that unbind still has to write to the element's buffer.
+   */
   public boolean contentPending;
+
+  /**
+   * What isModified reports; readData clears it together with contentPending.
+   */
   public boolean modified;
 
   /**
-   * The value writeValue emits; readData does not set it.
+   * The value writeValue emits. readData does not set it, so for an element that was read it is
+   * meaningful only after readIntValue or setIntValue, or after a direct assignment.
    */
   public int intValue;
 
   @Override
   public void readData(XmlCursor parseContext) throws IOException {
     contentPending=false;
+    modified=false;
     // Content parsing is left to the cursor; intValue is not touched here.
     parseContext.readSimpleContent();
   }
   @Override
   public boolean isModified() { return modified; }
 
+  /**
+   * Tells whether the current element has a value: either a replacement that is still to be
+   * written, or text other than white space. The text is not checked for being an int.
+   * Like unbind, this needs the cursor saved by sendEvent.
+   */
+  public boolean hasIntValue() {
+    return contentPending || contentText(currentElement()).length()>0;
+  }
+
+  /**
+   * Returns the value of the current element and leaves it in intValue as well. White space around
+   * the number is ignored. Like unbind, this needs the cursor saved by sendEvent.
+   *
+   * @throws IOException if the element has no content or its content is not an int; intValue is
+   * then unchanged
+   */
+  public int readIntValue() throws IOException {
+    // The buffer still holds the old text until unbind has written the replacement.
+    if (contentPending)
+      return intValue;
+
+    String text = contentText(currentElement());
+    if (text.length()==0)
+      throw new IOException("Element has no int content");
+    try {
+      intValue=Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Element content is not an int: "+text,e);
+    }
+    return intValue;
+  }
+
+  /**
+   * Replaces the value of the current element and marks the binding so that unbind writes it.
+   * A binding that is only passed to write has no current element; assign intValue there instead.
+   */
+  public void setIntValue(int value) {
+    intValue=value;
+    contentPending=true;
+    modified=true;
+  }
+
   @Override
   public void unbind() throws IOException {
 
     // Runs only while content is pending, and uses the cursor saved by sendEvent, so sendEvent
-    // must come first.
+    // must come first. Without a pending value the element keeps the text that was read.
     if (!contentPending)
       return;
 
@@ -61,7 +116,7 @@
 
     // protect the buffer 
     XmlCursor parseContext = this.parseContext;
-    ElementInfo ei = parseContext.levels[parseContext.elementLevel].element;
+    ElementInfo ei = currentElement();
     parseContext.protectBuffer(ei.buf);
 
     writeValue(parseContext,ei);
@@ -75,6 +130,7 @@
     ei.modified=true;
     StringBuffer buf = ei.buf;
 
+    // The content range moves to the new text, so readIntValue finds it there afterwards.
     ei.simpleContentOffset=ei.buf.length();
 
       buf.append(intValue);  
@@ -151,4 +207,21 @@
         parseContext.readElementEnd(false);
     return 0;
   }
+
+  /**
+   * The element at the current level of the cursor saved by sendEvent.
+   */
+  private ElementInfo currentElement() {
+    return parseContext.levels[parseContext.elementLevel].element;
+  }
+
+  /**
+   * The element's text without surrounding white space; empty when the element has no content.
+   */
+  private static String contentText(ElementInfo ei) {
+    if (ei.simpleContentLength <= 0)
+      return "";
+    int end = ei.simpleContentOffset+ei.simpleContentLength;
+    return ei.buf.substring(ei.simpleContentOffset,end).trim();
+  }
 }
